Each coupon holds its original and discounted amounts only as text. Any screen that wants to say how much a coupon saves has to parse both strings itself and deal with blanks or bad values on its own. A string comparison also gets the order wrong: "100" sorts before "50". The coupon record should be able to report its own saving, both as a number and as two-decimal text, and as a whole percentage of the original price. Missing or unreadable amounts should give no answer rather than throw. The stored fields and their JSON form must stay as they are.

The class is a plain holder. Each of its thirteen fields is a String, filled by Gson from the server's `couponList` JSON and read back through getters. The two money fields, `couponOrigAmount` and `couponCurrAmount`, matter most for display, but the class treats them like any other text. Its own Javadoc on `getCouponOrigAmount` says so: a saving "must be worked out by parsing", and comparing the raw strings puts "100" before "50". So the class already names the gap and leaves it to every caller.

From what I know of the program, the list adapter already does its own ad-hoc parsing. It runs `Double.parseDouble` on `getCouponCurrAmount()` and formats the result with `%.2f` before putting it into an intent. That call throws on null, on an empty string or on any non-numeric text. If a screen also wanted "you save ¥10" or "20% off", it would repeat that parsing a second and third time. The natural home for the arithmetic is the coupon itself, because it owns both amounts.

I want three read-only answers on the class. The first is the saving as a number. The second is that saving as two-decimal text, ready for a label. The third is the saving as a whole percentage of the original amount. All three rest on one private parser, so the rules for blanks and bad input live in one place.

The type matters. I use `BigDecimal`, not `double`, because these are money values that come from text. A value like "40.10" should subtract exactly, and `BigDecimal` can be built straight from the trimmed string. The percentage divides with an explicit scale of 0 and `RoundingMode.HALF_UP`, so a non-terminating quotient never throws. The text form uses `setScale` with a scale of two, which matches the two decimals the adapter already uses. I keep that scale in a `private static final int AMOUNT_SCALE`. Gson skips static fields by default, so the constant does not turn into a JSON property and does not change what deserialisation expects.

Naming needs care. The file uses JavaBean getters for every field, and adding `getCouponSavedAmount` would make it look like a fourteenth stored property. Any bean-based serialiser or binding used later would treat it as one. Gson reads fields, not methods, so it would not care, but I would rather the derived values look derived. So the methods start with `compute`: `computeSavedAmount`, `computeSavedAmountText` and `computeSavedPercent`. No existing name changes, no field is added, and every current getter and setter returns exactly what it does today.

Bad input is the main edge case. The private `parseAmount` returns null for a null field. It also returns null for a string that is empty after trimming, and it catches `NumberFormatException` and returns null for anything `BigDecimal` cannot read. Trimming means a server value like " 50 " still parses. Each public method then passes null along. `computeSavedAmount` returns null if either amount is unreadable. `computeSavedAmountText` returns null in the same case rather than inventing a placeholder. `computeSavedPercent` returns null if the saving is unknown or if the original amount is zero. Division by zero is the one arithmetic failure that can still happen once both amounts parse, so that check on `signum()` is needed, not just defensive. For the same reason the percentage comes back as `Integer`, not `int`, so "no answer" stays distinct from 0%.

I considered clamping the saving at zero and decided against it. If the server ever sends a current amount above the original, a negative saving is the truthful result, and a caller can see it and hide the label. Quietly reporting zero would hide a data problem. The Javadoc on `computeSavedAmount` says plainly that the result is not clamped.

Here is a worked example with original "50" and current "40". Today the only thing a caller gets is the two strings, and the adapter can print "￥40". Under the new methods, `computeSavedAmount` gives 10, `computeSavedAmountText` gives "10.00", and `computeSavedPercent` gives 10 × 100 / 50 = 20.

A second example has original "100" and current "33.335". The saving is 66.665, which the text form rounds half up to "66.67". The percentage is 6666.5 / 100, which rounds to 67. Compared as strings, "100" still sorts before "50", but nobody needs the string order once the parsed values are at hand.

A third example has original "" and current "40". The adapter's `Double.parseDouble` path would never touch the original amount, and a naive `Double.parseDouble("")` would throw. Here all three compute methods return null and nothing throws.

Comments have to follow the code. The header comment says the fields carry "no parsing or checks". The fields still have no checks when set, but the class now parses the two amounts on demand. I will reword that sentence to say the fields are unchecked when set, and to name the three compute methods as the place where the amounts are read as numbers. The sentence about no code here copying or comparing values with `CouponTemplate` stays true and stays. The Javadoc on `getCouponOrigAmount` currently tells the reader to do the parsing by hand. I will rewrite it to point at `computeSavedAmount`, keeping the "50"/"40" example and the warning about string order.

The places this touches are few. The header comment sits above the package line, and the new imports of `java.math.BigDecimal` and `java.math.RoundingMode` go just below it. The scale constant sits beside the amount fields. The getter's Javadoc gets its new wording. The three public compute methods go straight after `setCouponCurrAmount`, next to the fields they read. The private parser goes after `toString`, at the end of the class, out of the way of the bean accessors. `toString` itself stays exactly as it is, including its existing omission of status and template ID.

Nothing the callers do today changes. The Gson call that builds `ArrayList<PayCoupon>` sees the same instance fields. The adapter's calls to `getCouponCurrAmount`, `getCouponCode`, `getCouponStatus` and the rest return the same strings. Its own `Double.parseDouble` call behaves the same, and the adapter can move to the new methods later if it wants.

A unit test should pin down several cases. "50"/"40" should give 10, "10.00" and 20. "100"/"33.335" should give "66.67" and 67. A current amount above the original should give a negative saving. A blank, null or non-numeric amount should make all three methods return null. An original of "0" should give a saving but a null percentage. Padded values like " 50 " should parse.

@@ -1,11 +1,16 @@
 /*
  * Holds one coupon a user has received: the record ID, image URL, name, the user's phone and ID,
  * coupon code, validity start and end, original and discounted amounts, status, how it was
- * fetched, and the template ID. All thirteen fields are Strings, null until set, with no parsing
- * or checks. Several names match CouponTemplate, such as templateID and the amount and date
- * fields, but no code here copies or compares values between the two classes.
+ * fetched, and the template ID. All thirteen fields are Strings, null until set, with no checks
+ * when they are set. The two amounts can be read as numbers through computeSavedAmount,
+ * computeSavedAmountText and computeSavedPercent, which parse them on demand. Several names match
+ * CouponTemplate, such as templateID and the amount and date fields, but no code here copies or
+ * compares values between the two classes.
  */
 package com.ralvelix.shop.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayCoupon {
 
@@ -28,6 +33,9 @@
 	//优惠券优惠后金额
 	private String couponCurrAmount;
 	
+	//金额文本保留的小数位数
+	private static final int AMOUNT_SCALE = 2;
+	
 	//优惠券状态
 	private String couponStatus;
 	
@@ -129,8 +137,9 @@
 	}
 
 	/**
-	 * The amounts are text, so a saving must be worked out by parsing: original "50" and current
-	 * "40" give 50 - 40 = 10. Compared as Strings, "100" sorts before "50".
+	 * The amounts are text; computeSavedAmount parses both and gives the saving as a number:
+	 * original "50" and current "40" give 50 - 40 = 10. Compared as Strings, "100" sorts before
+	 * "50", so compare the parsed values instead.
 	 */
 	public String getCouponOrigAmount() {
 		return couponOrigAmount;
@@ -146,6 +155,46 @@
 
 	public void setCouponCurrAmount(String couponCurrAmount) {
 		this.couponCurrAmount = couponCurrAmount;
+	}
+
+	/**
+	 * Returns how much this coupon saves, the original amount minus the current amount, e.g.
+	 * "50" and "40" give 10. Returns null when either amount is missing or not a number. The
+	 * result is not clamped, so a current amount above the original gives a negative value.
+	 */
+	public BigDecimal computeSavedAmount() {
+		BigDecimal orig = parseAmount(couponOrigAmount);
+		BigDecimal curr = parseAmount(couponCurrAmount);
+		if (orig == null || curr == null) {
+			return null;
+		}
+		return orig.subtract(curr);
+	}
+
+	/**
+	 * The saving as text with two decimal places, rounded half up: "50" and "40" give "10.00",
+	 * "100" and "33.335" give "66.67". Returns null when the saving cannot be worked out.
+	 */
+	public String computeSavedAmountText() {
+		BigDecimal saved = computeSavedAmount();
+		if (saved == null) {
+			return null;
+		}
+		return saved.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * The saving as a whole percentage of the original amount, rounded half up: "50" and "40"
+	 * give 20. Returns null when the saving cannot be worked out or the original amount is zero.
+	 */
+	public Integer computeSavedPercent() {
+		BigDecimal saved = computeSavedAmount();
+		BigDecimal orig = parseAmount(couponOrigAmount);
+		if (saved == null || orig == null || orig.signum() == 0) {
+			return null;
+		}
+		return Integer.valueOf(saved.multiply(BigDecimal.valueOf(100))
+				.divide(orig, 0, RoundingMode.HALF_UP).intValue());
 	}
 
 	@Override
@@ -157,5 +206,24 @@
 				+ ", couponEndDate=" + couponEndDate + ", couponOrigAmount=" + couponOrigAmount + ", couponCurrAmount="
 				+ couponCurrAmount + ", memberID=" + memberID + ", fetchType=" + fetchType + "]";
 	}
+
+	/**
+	 * Reads an amount field as a number. Leading and trailing blanks are ignored; null, blank or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
